Callers that hold a position as numbers have to turn latitude and longitude into text themselves before building a news feed request, and nothing stops an impossible value from being sent. I want a way to set both coordinates from numbers that rejects out-of-range positions.

The request keeps dbLatitude and dbLongitude as plain strings. The field comment says nothing in the class checks their format. The ways to fill them are the six-argument constructor, setDbLatitude/setDbLongitude and CREATOR, and all of them take whatever text they are given. A caller working from a numeric fix has to format each value and set the two fields separately. A latitude of 95 or a NaN from a failed conversion goes into the parcel and on to the URL builder without complaint. The callers I know of pass already-formatted strings straight into the constructor, so the gap shows up when code starts from numbers.

I want one method, setCoordinates(double, double), that checks both values and then stores them with String.valueOf. Both fields are set in one call, so a half-updated pair cannot happen. Putting validation into setDbLatitude or the constructor would be wrong. Existing callers pass arbitrary strings there today and must keep working, and parsing every string would change behaviour they may rely on. The stored representation stays a string, so writeToParcel, CREATOR and the server-facing format are untouched.

Edge cases come first. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. I write the conditions as negated range checks, so NaN fails them and is rejected, and infinities are out of range anyway. The exception is thrown before either field is assigned, which leaves the previous coordinates intact. The field comment has to change, because it would no longer be true that nothing checks the coordinates. A test should pin these down: the inclusive bounds, NaN rejection, the fields staying unchanged after a rejected call, and the exact string produced for a normal value.

Two examples. Today a caller with 12.97 and 77.59 must write setDbLatitude(String.valueOf(12.97)) and setDbLongitude(String.valueOf(77.59)). With setCoordinates(12.97, 77.59), dbLatitude becomes "12.97" and dbLongitude "77.59", which is the same text. Today setDbLatitude("95") stores "95" silently. setCoordinates(95, 0) throws IllegalArgumentException with the message "Invalid coordinates: 95.0, 0.0" and leaves both fields as they were.

@@ -46,8 +46,8 @@
 																	};
 	
 	/**
-	 * Coordinates and the record count are kept as text, and nothing in this class checks their
-	 * format.
+	 * Coordinates and the record count are kept as text. Only setCoordinates checks the range of
+	 * the coordinates; the constructors and the string setters accept any text.
 	 */
 	String									strLocation, dbLatitude, dbLongitude, updType, updSource, strSinceId, strViewType, intNoOfRecords;
 
@@ -156,6 +156,21 @@
 		this.dbLongitude = dbLongitude;
 	}
 	
+	/**
+	 * Sets both coordinates from numbers. Throws IllegalArgumentException and leaves both fields
+	 * unchanged when the latitude is outside -90..90 or the longitude outside -180..180; NaN is
+	 * rejected as well.
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.dbLatitude = String.valueOf(latitude);
+		this.dbLongitude = String.valueOf(longitude);
+	}
+	
 	public void setUpdType(String updType)
 	{
 		this.updType = updType;
